When a stored watch manager is read back from the settings, nothing checks that what came in makes sense. A missing list, or a list holding something other than watches, shows up later as a bare NullPointerException or ClassCastException. That may happen during a live read rather than while loading. A store with more or fewer than the three system watches gets them renamed wrongly, and nothing says why. Reading a damaged store should fail at once, as an I/O problem the settings code already expects, with a message saying which list is wrong and how.

Today `readObject` calls `defaultReadObject` and then trusts the result completely. It copies `_allWatches` to an array, casts every element to `Watch`, and gives each system watch it meets the next resource name, starting at key 29. `_currentWatches` is not looked at at all. Its elements are first cast inside `updateSyncSession`, which sessions and `MLStatus` call while updating. A damaged or hand-edited store therefore fails in one of three ways, depending on what is wrong.

First, a null list. A stream whose fields did not come back leaves `_allWatches` or `_currentWatches` null. `_allWatches.toArray()` throws a NullPointerException right away. A null `_currentWatches` survives loading and throws on the first `updateSyncSession`.

Second, a foreign or null element. The `(Watch)` cast in the loop throws ClassCastException, and a null element gives a NullPointerException. Both are runtime exceptions, not IOException. The settings reader probably only expects I/O and class problems from deserialization, so these would probably escape its handling instead of being treated as an unreadable store.

Third, the wrong number of system watches. The renaming relies on the comment's claim that there are exactly three, in constructor order. With four, the fourth gets whatever key "32" holds in WatchDialogResources. With two, say Active missing, the Completed watch is renamed to Active's name. No exception is thrown, so the user sees wrong names.

My plan is to check everything before any renaming and to report problems as InvalidObjectException. That is the standard `ObjectStreamException` for a stream whose contents fail validation, and since it is an IOException, `readObject`'s existing throws clause stays as it is. A small private static helper takes a list and a description. It throws if the list is null, or if any element is not a `Watch`, naming the position and the element's class, or "null". It returns the array so the renaming loop can keep using it. Both lists go through it. Then the system watches in `_allWatches` are counted, and anything other than three is rejected with the count in the message. I give the first key, 29, and the count, three, names as private constants, so that the check and the renaming agree on the same numbers. The constructor's literal keys stay as they are.

I considered a softer route: skipping bad elements, or repairing the system watches by re-adding missing ones. That would change what a user's saved configuration means without telling them. A store that breaks the class's own stated invariant ("they cannot be deleted") is better rejected, so the settings code can fall back the way it does for any other unreadable data. I also leave the cast in `updateSyncSession` alone. Once loading is validated, the lists only change through this class, the dialog and callers holding the lists, which add watches. I do not check that every current watch also appears in all watches. Some callers insert straight into `_currentWatches`, so that is not a rule I can enforce.

Two examples. First, a stored manager whose all-watches list holds Active, Completed, Failed and a fourth watch also marked system. Today it loads, and the fourth is renamed from resource "32". With the change it throws InvalidObjectException reading "Stored watch manager has 4 system watches, expected 3". Second, a current-watches list whose element at position 1 is a String. Today it loads cleanly and throws ClassCastException at the first session update. With the change, loading fails with "Stored watch manager's list of current watches holds java.lang.String at position 1 instead of a watch".

A store written by a fresh `new WatchManager()` has both lists present, only watches, and exactly three system watches, so it loads and is renamed exactly as before. Watches added after the system ones are not system watches and do not affect the count. `readObject`'s comment needs updating to say that these conditions are now checked, not just assumed.

Tests should pin down three things. Round-tripping a default manager, and one with an extra user watch, still works and renames the system watches. A stream carrying a fourth system watch, or a non-Watch element in either list, fails with InvalidObjectException. The message names the list and the position.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,6 +16,12 @@
 class WatchManager implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** WatchDialogResources key of the first system watch's name; the others follow it. **/
+    private static final int FIRST_SYSTEM_KEY = 29;
+
+    /** How many system watches the constructor adds and a stored manager must hold. **/
+    private static final int SYSTEM_WATCH_COUNT = 3;
 
     static WatchManager instance = new WatchManager();
 
@@ -50,18 +57,46 @@
     /**
      * The system watches read back take the current language's names (WatchDialogResources 29 to
      * 31), whichever language they were stored in. They cannot be deleted and new watches go after
-     * them, so they are still in the order the constructor adds them.
+     * them, so they are still in the order the constructor adds them. A store with a missing list,
+     * something other than a watch in a list, or not exactly the three system watches is rejected
+     * with an InvalidObjectException before any renaming.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        Object[] watches = checkWatches(_allWatches, "all watches");
+        checkWatches(_currentWatches, "current watches");
+        int systemCount = 0;
+        for (int i = 0; i < watches.length; i++) {
+            if (((Watch)watches[i]).getSystem())
+                systemCount++;
+        }
+        if (systemCount != SYSTEM_WATCH_COUNT)
+            throw new InvalidObjectException("Stored watch manager has " + systemCount
+                + " system watches, expected " + SYSTEM_WATCH_COUNT);
         Resources res = Resources.getResources("WatchDialogResources");
-        int key = 29;
-        Object[] watches = _allWatches.toArray();
+        int key = FIRST_SYSTEM_KEY;
         for (int i = 0; i < watches.length; i++) {
             Watch watch = (Watch)watches[i];
             if (watch.getSystem())
                 watch.setName(res.getMLString(String.valueOf(key++)));
         }
+    }
+
+    /**
+     * Returns the elements of a list read back, after checking that the list is there and holds
+     * only watches, so a damaged store fails while loading with the list and position named.
+     */
+    private static Object[] checkWatches(List list, String name) throws InvalidObjectException {
+        if (list == null)
+            throw new InvalidObjectException("Stored watch manager has no list of " + name);
+        Object[] watches = list.toArray();
+        for (int i = 0; i < watches.length; i++) {
+            if (!(watches[i] instanceof Watch))
+                throw new InvalidObjectException("Stored watch manager's list of " + name
+                    + " holds " + (watches[i] == null ? "null" : watches[i].getClass().getName())
+                    + " at position " + i + " instead of a watch");
+        }
+        return watches;
     }
 
     List getAllWatches() {
